The snap grid always shows every parking space it is given, handled or not. On a busy lot, the few red cells that still need attention are lost among the green ones. The only way to see just those is to build and hand over a second, pre-filtered list. The grid should be able to switch, while it is on screen, between showing all spaces and showing only spaces whose state is not yet handled. It should default to today's full view. It must keep working when the host changes its list and refreshes the grid.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. The colour of each cell comes from one inline condition: a state equal to "已处理" or "正常" gives the green drawable, and anything else gives red. So the adapter already knows the difference between handled and pending spaces, but it uses that only for colour and never for what it shows.

The host fragment keeps two instances of this adapter, a pending one and an all one, both built from the DAO and a list. That suggests a pending-only view is wanted. At present, though, the only way to get one is for the caller to filter the list before passing it in. That logic then lives outside the adapter and has to repeat the exact state strings the adapter uses for colouring. If the two copies drift, a cell could be filtered as pending and still painted green. Nor can one grid be switched between the views without building a new list.

I want an option on the adapter itself: a boolean that, when true, limits the cells to spaces that are not handled. I also want a getter so the host can read the current mode, for example to label a toggle. The constructor stays as it is, and the default is false, so both existing constructions behave exactly as now.

The handled test moves into one private static helper, isHandledState. getView calls it to choose the colour, and the filter calls it to decide which spaces to keep, so the two can never disagree. The helper keeps the current shape, state.equals("已处理") || state.equals("正常"). A null state therefore still throws, just as the inline condition does today, and I carry the "must not be null" note over to the helper's comment.

The delicate part is how the filtered view relates to the caller's list. A common pattern is for the host to clear its list, refill it and call notifyDataSetChanged. Today that works because every read goes straight to list. If I took a filtered snapshot once and kept it, that pattern would silently show stale cells. So I add a second field, shown. In the default mode it is the very same list object the caller passed, which keeps today's behaviour where getCount tracks list.size() even before any refresh. In pending-only mode it is a fresh ArrayList built from list. I override notifyDataSetChanged to rebuild shown before calling super, so any refresh the host already does also re-applies the filter. setPendingOnly sets the flag and then calls notifyDataSetChanged, so the grid redraws at once. If the flag is already at the requested value it returns early and avoids a needless redraw.

I considered filtering inside getView by hiding cells, but a GridView would still lay out a slot for each hidden item and leave holes in the grid. Filtering at the count level is the only way to get a compact grid. I also considered a general predicate parameter, but the adapter's job here is the green/red split it already encodes, and a single boolean matches that. The ArrayList import is the only new dependency.

getCount, getItem and getView all switch from list to shown, so positions stay consistent across the three. getItemId keeps returning the position, and its comment about matching getItem's indexing remains true because getItem now indexes shown. I reword the comment in getView that says it reads the list directly, since it now reads the shown cells. The click listener still captures the spacesInfo taken at that position, so in pending-only mode a tap opens the space the cell actually shows rather than whatever sits at that index in the full list.

Take a list of three spaces: A with state "正常", B with state "未处理", C with state "已处理". Under the current code, getCount is 3, position 0 is A in green, position 1 is B in red, and position 2 is C in green. Under the new code with the default mode, nothing changes: shown is the same list, the count is 3 and the colours are the same. After setPendingOnly(true), shown becomes a list holding only B. getCount returns 1, and position 0 is B, painted red with "未处理" as its text. Tapping it uses B's type and space number. Calling setPendingOnly(false) puts shown back to the caller's list and the grid shows all three again.

Now suppose the host, in pending-only mode, replaces its list contents with D "未处理" and E "正常" and calls notifyDataSetChanged. The override rebuilds shown from the new contents, giving just D, so the grid shows one red cell for D. Without the override, the old snapshot holding B would remain. If the host changes its list without notifying, the pending view keeps the old snapshot until the next refresh. That matches how adapters are expected to be driven anyway, and in the default mode the live behaviour is unchanged.

One edge case is a space with an empty state. It is not handled, so it is kept in pending-only mode and painted red, consistent with the existing rule that any other state, including empty, gives red. A null state throws while filtering in pending-only mode, as it would throw anyway when its cell is bound. In default mode the filter never looks at states, so no new exception appears for current callers. An empty list gives a count of zero in both modes.

A test should pin down several things. With the default mode, the count and items equal the caller's list, including after the list is changed without notifying. After setPendingOnly(true), only non-"已处理" and non-"正常" entries remain, in their original order. Changing the list and calling notifyDataSetChanged re-applies the filter. Calling setPendingOnly with the current value leaves shown as it is. isPendingOnly should report the flag in every case.

Nothing else in the program has to change. The fragment can keep both adapters as they are and opt in later by calling the setter on whichever grid should show only pending spaces.

@@ -22,33 +22,82 @@
 import com.dratabex.snap.SnapLItemShowPhotoActivity;
 import com.dratabex.snap.model.Snap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapSudokuAdapter extends BaseAdapter {
 	private Context context; // 上下文
 	private List<SpacesInfo> list;
+	// The cells actually shown: the caller's list itself, or a filtered copy holding only the
+	// pending spaces when pendingOnly is set.
+	private List<SpacesInfo> shown;
+	private boolean pendingOnly = false;
 	private RFCADao dao;
 
 	public SnapSudokuAdapter(RFCADao dao, Context context, List<SpacesInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.dao = dao;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, matching getItem's indexing.
 		return position;
+	}
+
+	/**
+	 * When true, shows only the spaces whose state is neither "已处理" nor "正常"; when false,
+	 * shows every space. The grid is refreshed at once.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown cells are rebuilt here, so a caller that changes its list and notifies
+		// still sees its new spaces with the filter applied.
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SpacesInfo> buildShown() {
+		if (!pendingOnly) {
+			return list;
+		}
+		List<SpacesInfo> pending = new ArrayList<SpacesInfo>();
+		for (SpacesInfo spacesInfo : list) {
+			if (!isHandledState(spacesInfo.getSpacestate())) {
+				pending.add(spacesInfo);
+			}
+		}
+		return pending;
+	}
+
+	// Only "已处理" and "正常" count as handled; any other state, including empty, is pending.
+	// The state must not be null, or this throws.
+	private static boolean isHandledState(String state) {
+		return state.equals("已处理") || state.equals("正常");
 	}
 
 	@Override
@@ -66,12 +115,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reads the list directly, the same element getItem would return.
-		final SpacesInfo spacesInfo = list.get(position);
+		// Reads the shown cells, the same element getItem would return.
+		final SpacesInfo spacesInfo = shown.get(position);
 		viewHolder.btn_spaces.setText(spacesInfo.getSpaces());
-		// Only "已处理" and "正常" give green; any other state, including empty, gives red.
+		// Handled states give green; any other state, including empty, gives red.
 		// getSpacestate must not be null, or this line throws.
-		if (spacesInfo.getSpacestate().equals("已处理") || spacesInfo.getSpacestate().equals("正常")) {
+		if (isHandledState(spacesInfo.getSpacestate())) {
 			viewHolder.item_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green));
 			viewHolder.tv_state.setText(spacesInfo.getSpacestate());
 		} else {
